Tapping an app in the phone-only grid runs the same "save the tapped position, read the row, open the action dialog" code in four places, one per ad path. Any future change to that flow must be made four times and can easily drift between paths. One shared path is wanted, with unchanged behaviour.

The click handler in onCreateView has four branches. AdMob with an ad loaded opens the dialog from onAdClosed. AdMob without a loaded ad opens it straight away. Facebook with an ad loaded opens it from onInterstitialDismissed. Facebook without a loaded ad opens it straight away. Each branch ends with the same six lines. They commit "AppIconPosition" through a preferences editor, read apkName and appPackageName from appListData at the tapped position, and call AppFunctionDialog. The ad logic differs between the branches, but that tail does not. Only one copy carries the comment explaining why commit() is used.

I plan to move that tail into one private method that takes the position and have all four branches call it. An alternative would be to flatten the whole ad decision into a single "show ad, then run X" helper. The two ad SDKs use different listener types and different reload calls, though, so that would reshape more than the duplication calls for. Extracting only the shared tail leaves each ad branch readable where it is. The commit() comment moves into the method, so it now covers every path instead of one.

The method has to run the same steps in the same order. It writes the preference with commit(), then assigns the appName and appPackage fields, then calls AppFunctionDialog(appPackage, appName). That keeps the field comment ("set from the tapped row just before AppFunctionDialog is called") true. The listeners still capture position and call the method only when the ad closes. So the row is still looked up in appListData at close time, not at tap time. The method is private and adds no public name. The members that AppManagerActivity uses (appListData, adapter, SortingAction) are untouched. A test should tap a grid item with no ad loaded and check two things: "AppIconPosition" holds that position, and the dialog title is that row's apkName.

Example: with no AdMob ad loaded, tapping position 1 today stores AppIconPosition = 1 and opens a dialog titled with appListData.get(1).apkName. After the change it does exactly the same, now through the shared method. With a Facebook ad loaded, tapping position 0 still opens nothing until onInterstitialDismissed fires. Then it stores 0 and opens the dialog for row 0, as before.

@@ -127,15 +127,7 @@
                                 // Load the next interstitial.
                                 AppManagerActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                                // commit() writes "AppIconPosition" synchronously, so the value is
-                                // stored before the dialog opens.
-                                SharedPreferences.Editor editor2 = preferences.edit();
-                                editor2.putInt("AppIconPosition", position);
-                                editor2.commit();
-
-                                appName = appListData.get(position).apkName;
-                                appPackage = appListData.get(position).appPackageName;
-                                AppFunctionDialog(appPackage,appName);
+                                openAppDialogAt(position);
                             }
 
                             @Override
@@ -158,13 +150,7 @@
 
                         // No AdMob ad is ready, so the position is saved and the dialog opened
                         // straight away, as in onAdClosed above.
-                        SharedPreferences.Editor editor2 = preferences.edit();
-                        editor2.putInt("AppIconPosition", position);
-                        editor2.commit();
-
-                        appName = appListData.get(position).apkName;
-                        appPackage = appListData.get(position).appPackageName;
-                        AppFunctionDialog(appPackage,appName);
+                        openAppDialogAt(position);
                     }
 
 
@@ -181,13 +167,7 @@
                                 // Load the ad again
                                 AppManagerActivity.interstitialAd.loadAd();
 
-                                SharedPreferences.Editor editor2 = preferences.edit();
-                                editor2.putInt("AppIconPosition", position);
-                                editor2.commit();
-
-                                appName = appListData.get(position).apkName;
-                                appPackage = appListData.get(position).appPackageName;
-                                AppFunctionDialog(appPackage,appName);
+                                openAppDialogAt(position);
 
                             }
 
@@ -217,13 +197,7 @@
                     }else{
 
                         // No Facebook ad is loaded, so the dialog opens with no ad shown.
-                        SharedPreferences.Editor editor2 = preferences.edit();
-                        editor2.putInt("AppIconPosition", position);
-                        editor2.commit();
-
-                        appName = appListData.get(position).apkName;
-                        appPackage = appListData.get(position).appPackageName;
-                        AppFunctionDialog(appPackage,appName);
+                        openAppDialogAt(position);
                     }
                 }
             }
@@ -277,6 +251,22 @@
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
+    }
+
+    /**
+     * Saves the tapped position and opens the action dialog for the row at that position, reading
+     * appListData at the time of the call.
+     */
+    private void openAppDialogAt(int position) {
+        // commit() writes "AppIconPosition" synchronously, so the value is
+        // stored before the dialog opens.
+        SharedPreferences.Editor editor2 = preferences.edit();
+        editor2.putInt("AppIconPosition", position);
+        editor2.commit();
+
+        appName = appListData.get(position).apkName;
+        appPackage = appListData.get(position).appPackageName;
+        AppFunctionDialog(appPackage,appName);
     }
 
     /**
